When the medical-report upload goes wrong, nothing is recorded. A reply without photoUrl is silently ignored, so health stays unset, and upload errors reach only a toast. Developers need log output showing which file was compressed and sent, and why the upload produced no health value.

Today upLoadHead compresses the picked image into a fixed compressPic.jpg and sends the path that compressImage returns as a multipart part. The reply is parsed, and only when it has photoUrl does the activity store health and show the preview. If the key is missing, the callback does nothing at all: no dialog, no toast, no trace. The user just finds that submitting later fails the checkSelf message, with no hint why. onError shows the message in a toast and writes nothing to the log, so it is lost once the toast fades.

I want diagnostics at the two points where this flow can quietly go astray: compression and the server reply. I'll add a TAG constant just above upLoadHead and use android.util.Log, which belongs to the same platform the activity already builds on. This is simpler than routing through showToast, which would change what users see. Right after compression I log localPath and compressPath, plus a warning when compressPath is empty. The comment already stresses that the upload uses the returned path rather than targetPath, so a mismatch there is exactly what someone debugging needs to see. In onSuccess I add an else branch that logs the raw json when photoUrl is absent. In onError I log the error before the existing dialog dismissal and toast.

Behaviour stays as it is. The dialog, the toasts, the order of calls and the health assignment are unchanged, and the new lines only write to logcat. The empty-path warning does not alter the flow, because new File(compressPath) still runs as before.

Take a reply of {"photoUrl":"x"}. Now and afterwards, health becomes "x" and the preview shows, and afterwards there is also a single debug line from compression. Take a reply of {"code":1}. Today nothing at all happens. Afterwards a warning reads "upload reply has no photoUrl: {"code":1}". A test could pin down that health stays null in that case, just as it does now.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -251,6 +252,8 @@
         }
     }
 
+    private static final String TAG = "ApplyMatchActivity";
+
     public void upLoadHead(final String localPath) {
         // Creates the download directory if needed, since the compressed copy is written there.
         File temp = new File(PhoneHelper.downloadDirectory());
@@ -259,6 +262,10 @@
         // A fixed file name, so each upload overwrites the previous compressed copy.
         String targetPath = PhoneHelper.downloadDirectory() + "compressPic.jpg";
         String compressPath = ImageUtils.compressImage(localPath, targetPath, 50);
+        Log.d(TAG, "compress " + localPath + " -> " + compressPath);
+        if (TextUtils.isEmpty(compressPath)) {
+            Log.w(TAG, "compressImage returned no path for " + localPath);
+        }
 
         // The upload uses the path returned by compressImage rather than targetPath.
         File file = new File(compressPath);
@@ -303,6 +310,9 @@
                     ImageLoader.getInstance().displayImage(localPath,
                             imPicture, 0, 0);
                     imPicture.setVisibility(View.VISIBLE);
+                } else {
+                    // Without photoUrl health stays unset, so record the reply for diagnosis.
+                    Log.w(TAG, "upload reply has no photoUrl: " + json);
                 }
 
             }
@@ -310,6 +320,7 @@
             @Override
             public void onError(String error) throws Exception {
                 super.onError(error);
+                Log.e(TAG, "upload failed: " + error);
                 // On error the progress dialog is closed explicitly before the message is shown.
                 dissMissDialog();
                 showToast(error);
